A wrong argument type for an index, say a TagArrayBuilder for index 17, fails only when the bare cast runs. The JVM's generic ClassCastException names the two classes but not which index was meant. Callers also cannot ask up front which builder an index needs. They have to know by heart that 17 and 20 want a JsonBuilder, 23 a CborBuilder and the rest a TagArrayBuilder.

The function object should let callers find out, before invoking, which builder type an index takes and whether a given argument fits. A mismatch should fail with a message that names the index and the expected type. Null arguments and every correctly typed call should behave exactly as they do now.

Today `invoke` switches on `index` and casts `p0` inline in every branch. The knowledge of which builder type each index takes lives only in those casts. Cases 17 and 20 cast to `kotlinx.serialization.json.JsonBuilder`, case 23 casts to `kotlinx.serialization.cbor.CborBuilder`, and every other case casts to `com.vitorpamplona.quartz.nip01Core.core.TagArrayBuilder`. That includes the `default` branch, which also catches every index outside 0 to 28. The header comment already admits the weakness: a caller who passes the wrong type gets a ClassCastException from the cast, and that is all.

The problem has two parts. First, nothing outside the switch can tell which type an index needs, so a caller has to copy the same table into its own head or code. Second, the JVM's own message for a failed cast names the two classes but not which `index` was meant. With a shared function object whose meaning is purely positional, the index is exactly the piece of information someone debugging a mismatch needs.

I want a single place that states the argument type per index. That is a second switch, `expectedArgumentType()`, returning a `Class<?>`. It only needs three outcomes: 17 and 20 give the JsonBuilder class, 23 gives the CborBuilder class, and `default` gives the TagArrayBuilder class. Using `default` for the TagArrayBuilder case matters. It mirrors the main switch, where out-of-range indices also land on a TagArrayBuilder cast, so the two switches agree for every int, not just 0 to 28.

On top of that I add `accepts(Object)`, which reports whether an argument would pass, and a private `checkArgument` that `invoke` calls before its switch. I considered putting a descriptive try/catch around the existing switch instead. But a ClassCastException thrown from inside one of the static builder callbacks would then be misreported as an argument mismatch, which is worse than today. Checking the argument before dispatch keeps the two failures apart.

The exception type stays ClassCastException on purpose. Callers that today catch a ClassCastException from a mismatched call keep working. Only the message changes, from the JVM's generic cast text to one naming the index, the expected type and the actual class of the argument. That message difference is the one thing a caller would notice, and the task says so.

Null needs care. A plain cast of null succeeds, so today a null argument reaches the static callback, and whatever that callback does with null is what happens. `Class.isInstance(null)` is false. So a naive check would start rejecting null with my new message and change behaviour. I therefore treat null as accepted in `accepts`, and the check lets it through, so null still flows into the callback exactly as before. Subclasses are fine too: `isInstance` accepts a subclass instance wherever the cast would.

Two examples. With `index` 17 and a TagArrayBuilder argument, the present code throws the JVM's ClassCastException from the cast to JsonBuilder. The new code throws a ClassCastException reading "EventTagBuilderFunction index 17 expects kotlinx.serialization.json.JsonBuilder but got com.vitorpamplona.quartz.nip01Core.core.TagArrayBuilder" before any cast runs. With `index` 5 and a TagArrayBuilder, both versions call `CallAnswerEvent.Companion.b` and return its result. `accepts` returns true, and `expectedArgumentType()` returns the TagArrayBuilder class.

An out-of-range index such as 40, given a JsonBuilder, fails today at the default branch's TagArrayBuilder cast. The new check expects TagArrayBuilder for it as well, so it fails earlier with the descriptive message and the same exception type. Index 40 given a TagArrayBuilder still runs `ChannelMessageEvent.Companion.b`, so the fallback behaviour is untouched and its comment stays true.

The cost of this design is that the type table now exists twice: in the casts and in `expectedArgumentType()`. If someone gives a case a new argument type without updating the new switch, `invoke` would reject valid arguments for that index. I mend the comments to carry that coupling. The `index` field's javadoc already warns that cases are positional, so I extend it to say a case that takes a different builder must be listed in `expectedArgumentType()` as well. The explanatory comments at cases 17 and 23 are where a reader meets the odd argument types, so I point them at the new method too. The 17 comment also covers 20, which has no comment of its own. The header comment's sentence about the cast throwing ClassCastException becomes incomplete, so I rewrite it to describe the query methods and the named-index message.

No new imports are needed. `Class` and `ClassCastException` come from java.lang, and the three builder classes are already referenced by fully qualified name in the file, so I refer to them the same way. The instance stays stateless apart from `index`, so the header's claim about reuse still holds.

A test should pin down several things. `expectedArgumentType()` should give the right class for 17, 20, 23, an ordinary index such as 0, 29 and a negative index. `accepts(null)` should be true for every index. A mismatch should still be a ClassCastException whose message contains the index and the expected class name. A correctly typed call for a few indices, including the default, should return what the callback returns.

@@ -3,8 +3,10 @@
  * single argument to the builder type that callback takes and returns its result. Most indices
  * expect a TagArrayBuilder from the nip01 core package, while indices 17 and 20 expect a kotlinx
  * JsonBuilder and index 23 a CborBuilder. The caller must pass the argument type that matches the
- * index, or the cast throws ClassCastException. The object keeps no state besides the index, so
- * one instance can be reused for any number of calls.
+ * index. expectedArgumentType reports that type and accepts tells whether an argument fits; a
+ * mismatched argument is rejected before dispatch with a ClassCastException that names the index
+ * and the expected type. A null argument is passed through to the callback as before. The object
+ * keeps no state besides the index, so one instance can be reused for any number of calls.
  */
 package unnamed;
 
@@ -15,7 +17,9 @@
 	/**
 	 * Indices are positional: 0 to 28 each name one case, and every other value, including 29 and
 	 * negatives, runs the default ChannelMessageEvent.Companion.b call. Inserting or reordering a
-	 * case therefore changes what existing index numbers invoke.
+	 * case therefore changes what existing index numbers invoke. A case whose callback takes a
+	 * builder other than TagArrayBuilder must also be listed in expectedArgumentType, or invoke
+	 * rejects its valid arguments.
 	 */
 	public final int index;
 
@@ -23,8 +27,45 @@
 		this.index = i;
 	}
 
+	/**
+	 * Returns the builder type that invoke casts its argument to for this index. Indices 17 and 20
+	 * take a JsonBuilder, 23 a CborBuilder, and every other index, including those that fall to the
+	 * default case, a TagArrayBuilder.
+	 */
+	public final Class<?> expectedArgumentType() {
+		switch (this.index) {
+			case 17:
+			case 20:
+				return kotlinx.serialization.json.JsonBuilder.class;
+			case 23:
+				return kotlinx.serialization.cbor.CborBuilder.class;
+			default:
+				return com.vitorpamplona.quartz.nip01Core.core.TagArrayBuilder.class;
+		}
+	}
+
+	/**
+	 * Reports whether invoke would let the argument through to its callback. Null counts as
+	 * accepted, since the casts in invoke allow it.
+	 */
+	public final boolean accepts(Object p0) {
+		return p0 == null || expectedArgumentType().isInstance(p0);
+	}
+
+	// Rejects a mismatched argument before any callback runs, so a ClassCastException thrown from
+	// inside a callback is never mistaken for a wrong argument type.
+	private void checkArgument(Object p0) {
+		if (!accepts(p0)) {
+			throw new ClassCastException("EventTagBuilderFunction index " + this.index + " expects "
+					+ expectedArgumentType().getName() + " but got " + p0.getClass().getName());
+		}
+	}
+
 	@Override
 	public final Object invoke(Object p0) {
+		// Fails with the index and expected type named, instead of at the bare cast below.
+		checkArgument(p0);
+
 		// Cases for one event class are not always in a-then-b order; CallHangupEvent, for
 		// example, uses b at 6 and a at 7, so each number must be matched to its exact method.
 		switch (this.index) {
@@ -64,7 +105,8 @@
 				return com.vitorpamplona.quartz.nip87Ecash.cashu.CashuMintEvent.Companion.a((com.vitorpamplona.quartz.nip01Core.core.TagArrayBuilder) p0);
 			case 17:
 				// Unlike its neighbour at 18, this calls the CashuMintQuoteEvent class itself, not
-				// its Companion, and takes a JsonBuilder.
+				// its Companion, and takes a JsonBuilder. It and case 20 are the JsonBuilder entries
+				// in expectedArgumentType.
 				return com.vitorpamplona.quartz.nip60Cashu.quote.CashuMintQuoteEvent.a((kotlinx.serialization.json.JsonBuilder) p0);
 			case 18:
 				return com.vitorpamplona.quartz.nip60Cashu.quote.CashuMintQuoteEvent.Companion.a((com.vitorpamplona.quartz.nip01Core.core.TagArrayBuilder) p0);
@@ -78,7 +120,7 @@
 				return com.vitorpamplona.quartz.nip60Cashu.wallet.CashuWalletEvent.Companion.a((com.vitorpamplona.quartz.nip01Core.core.TagArrayBuilder) p0);
 			case 23:
 				// The only case that targets a library outside the quartz packages, and the only
-				// one taking a CborBuilder.
+				// one taking a CborBuilder, which expectedArgumentType reports for it.
 				return kotlinx.serialization.cbor.Cbor.a((kotlinx.serialization.cbor.CborBuilder) p0);
 			case 24:
 				return com.vitorpamplona.quartz.nip28PublicChat.admin.ChannelCreateEvent.Companion.a((com.vitorpamplona.quartz.nip01Core.core.TagArrayBuilder) p0);
